The fragment tests cover only one path: a single tap from the initial state, in a three-car list whose JSON is written out by hand. Nothing checks that rows keep the order of the vehicle list, that selection keeps following later taps, or that a category with exactly one car shows a visible list with that car selected. Writing vehicle JSON by hand for every such case is tedious and easy to get wrong. The tests should make it simple to describe a category by its car names and should cover these cases, so that regressions in ordering or repeated selection get caught.

Today the test class has two cases. The first builds a host from a literal JSON array with Mini, Sedan and SUV. It checks that three rows exist and that Mini starts selected. It then clicks the third row, idles the main looper for 100 ms and expects only SUV to be selected. The second feeds "[]" and expects the placeholder view to be GONE. The helper selected() joins the names of every row whose selected_box is VISIBLE, so a single name in its result proves that exactly one row is selected.

This leaves real gaps in what the fragment is trusted to do. The order of rows is never checked. The first test would still pass if the list were shuffled, as long as Mini happened to land first and SUV happened to land at index 2. Only one transition is exercised, from the preselected first car to another car. A bug where the second tap fails to clear the previous selection, or where the adapter only reacts to the first click, would go unnoticed. The boundary between "no cars" and "some cars" is only tested from the empty side. Nothing says that a one-car category shows its list at all.

The second weakness is practical. Each vehicle in the JSON needs vehicleTypeName and vehicleTypeImage with escaped quotes, and the existing literal already wraps across two concatenated lines for three cars. Adding more cases in that style would bury the intent under escaping. So the option I want is a small builder: a varargs helper that takes car names and returns the JSON array that host() already accepts, with an empty image for each car, just as the literal uses today. The cases can then state only what matters, which is the names and their order.

Keeping host(String) as it is and adding the builder next to it is better than changing host to take names directly. host stays the one place that knows about the TypeToken and Gson parsing, and a future case can still pass unusual JSON, such as a vehicle with an image, without the builder getting in the way. For an empty call the builder produces "[]", exactly the string the empty-category test passes now. That test can use it too without changing what it feeds the fragment.

With vehicles("Mini", "Sedan"), the loop writes the opening bracket and then the first object. It writes a comma only before the second object and closes with the bracket. The result is [{"vehicleTypeName":"Mini","vehicleTypeImage":""},{"vehicleTypeName":"Sedan","vehicleTypeImage":""}], the same shape as the hand-written literal. With vehicles("Mini", "Sedan", "SUV") it yields character for character what the first test spells out today, so rewriting that test on top of the builder leaves its input unchanged.

The click-then-idle pair is the other repeated piece. Once a case taps twice, it would need the performClick and the 100 ms idle written out twice. A tap(cars, position) helper does both, the same way the first test does them inline now. The first test then calls tap(cars, 2) instead of the inline pair, and its comments stay true because index 2 is still SUV.

To check ordering I need the names of all rows, not only the selected ones. A names() helper walks the children the same way selected() does and reads car_name from each one. Unlike selected(), it puts a comma between names. selected() relies on "one name means one selection", whereas for ordering the boundaries between names matter, and "Sedan,Mini,SUV" is clearer in a failure message than "SedanMiniSUV". I leave selected() itself alone so its documented contract stays the same.

The new cases follow from the gaps. The ordering case hosts Sedan, Mini, SUV, which is deliberately not alphabetical and not the order of the existing test. It expects names() to give "Sedan,Mini,SUV", and since the existing test documents that the first vehicle starts selected, it expects selected() to give "Sedan". Under the present tests this arrangement is never built, so an adapter that reorders rows but keeps Mini first and SUV third would pass everything. Under the new case it fails on the names assertion.

The repeated-tap case hosts Mini, Sedan, SUV, taps index 1 and expects "Sedan", then taps index 0 and expects "Mini". The second step is the interesting one. It moves the selection back to the row that was preselected, which catches an implementation that tracks "the first car" separately from "the tapped car". It also catches one that forgets to clear the row it just selected. If two boxes stayed visible, selected() would return "MiniSedan" rather than a single name.

The single-car case hosts only Mini. It expects the placeholder to be VISIBLE, one child, and selected() equal to "Mini". It is the counterpart of the empty-category test: together they pin the visibility switch from both sides and check that preselection also works when the list has just one element.

Some edge cases are out of scope. The builder does not escape names, but every name these tests use is a plain word, so that is fine for a test helper, and I do not need anything beyond what the literal JSON already expressed. Every case still builds its own host through host(), and the @Before configuration still runs before each one, so the new cases share no view state with the old ones. No assertion in the existing cases is dropped or weakened. The first test keeps its count check, its initial "Mini" check and its final "SUV" check, and the empty test still asserts GONE on the same "[]" input.

@@ -47,6 +47,21 @@
         StartConfig.store(rule, SavedAddressesTest.CONFIG);
     }
 
+    /**
+     * Builds the JSON array host() expects, one vehicle per name with an empty image, so a case can
+     * list the cars it needs instead of spelling out the JSON for each of them.
+     */
+    private static String vehicles(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"vehicleTypeName\":\"").append(names[i]).append("\",\"vehicleTypeImage\":\"\"}");
+        }
+        return json.append(']').toString();
+    }
+
     /** The fragment shown in a plain activity, as a booking screen hosts it. */
     private static PlaceHolderView host(String vehiclesJson) {
         // Gson needs the TypeToken to keep the list's element type; with a plain List.class the
@@ -60,6 +75,12 @@
         // any row is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return host.findViewById(R.id.placeholder);
+    }
+
+    /** Taps the row at the given position and lets the resulting work on the main looper run. */
+    private static void tap(PlaceHolderView cars, int position) {
+        cars.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
@@ -77,16 +98,23 @@
         return selected;
     }
 
+    /** Joins the names of all rows with commas, in the order the list shows them, selected or not. */
+    private static String names(PlaceHolderView cars) {
+        String names = "";
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            names += (i > 0 ? "," : "") + ((TextView) cars.getChildAt(i).findViewById(R.id.car_name)).getText();
+        }
+        return names;
+    }
+
     @Test
     public void theTappedCarIsTheOnlySelectedOne() {
-        PlaceHolderView cars = host("[{\"vehicleTypeName\":\"Mini\",\"vehicleTypeImage\":\"\"},"
-                + "{\"vehicleTypeName\":\"Sedan\",\"vehicleTypeImage\":\"\"},{\"vehicleTypeName\":\"SUV\",\"vehicleTypeImage\":\"\"}]");
+        PlaceHolderView cars = host(vehicles("Mini", "Sedan", "SUV"));
         assertEquals(3, cars.getChildCount());
         // The first vehicle is already selected before any tap.
         assertEquals("Mini", selected(cars));
         // Index 2 is the third row, SUV, so the selection must move away from Mini.
-        cars.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(cars, 2);
         assertEquals("SUV", selected(cars));
     }
 
@@ -94,6 +122,32 @@
     public void aCategoryWithoutCarsShowsNoList() {
         // An empty vehicle list hides the placeholder view itself instead of showing an empty
         // list.
-        assertEquals(View.GONE, host("[]").getVisibility());
+        assertEquals(View.GONE, host(vehicles()).getVisibility());
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheVehicleList() {
+        // Neither alphabetical nor the order used above, so a sorting or reversing list shows up.
+        PlaceHolderView cars = host(vehicles("Sedan", "Mini", "SUV"));
+        assertEquals("Sedan,Mini,SUV", names(cars));
+        assertEquals("Sedan", selected(cars));
+    }
+
+    @Test
+    public void everyTapMovesTheSelection() {
+        PlaceHolderView cars = host(vehicles("Mini", "Sedan", "SUV"));
+        tap(cars, 1);
+        assertEquals("Sedan", selected(cars));
+        // Going back to the first row must clear Sedan again and not leave two boxes visible.
+        tap(cars, 0);
+        assertEquals("Mini", selected(cars));
+    }
+
+    @Test
+    public void aCategoryWithOneCarShowsItSelected() {
+        PlaceHolderView cars = host(vehicles("Mini"));
+        assertEquals(View.VISIBLE, cars.getVisibility());
+        assertEquals(1, cars.getChildCount());
+        assertEquals("Mini", selected(cars));
     }
 }
